The server's plain S1 always carries its digest by scheme 0, even when a client's C1 uses scheme 1, so a client checking only its own scheme finds no valid digest. Let callers obtain an S1 matching the client's scheme, leaving the existing block unchanged.

The only digest-based S1 here is clientHandshakeRTMPFMS3, built once by createBlock with scheme 0 as its last argument. The location search hands back the digest's offset in the client's C1, or -1 when nothing validates, but no S1 is chosen by that offset. The RTMP request adapter writes clientHandshakeRTMPFMS3 directly. A peer that tries both schemes copes with that; one that looks only where it put its own digest probably treats the server as a plain one.

createBlock already takes the scheme, so a second block with the same version bytes and key, but scheme 1, covers the gap. I build it once alongside the existing one instead of per connection, which is how the other blocks work. Changing clientHandshakeRTMPFMS3 itself is not an option: the RTMPT test compares the S1 in a reply with that very constant, and other clients get it today. So the choice goes into a new method, getServerHandshakeBlock, and the request adapter still has to start calling it before any client sees a difference.

The method needs only the location the caller already holds. Scheme 0 offsets run from 12 to 739 and scheme 1 offsets from 776 to 1503, so the offset alone tells the scheme and the return value of the search can stay as it is. With a location of 100, the S1 is the scheme 0 block both now and through the new method. With 900, today's answer is still the scheme 0 block, while the new method gives the scheme 1 block. With -1 it falls to scheme 0, matching what such clients get now.

I return a clone so that a caller writing into the array cannot spoil the shared block. A test should pin down that -1, 12 and 739 give the contents of clientHandshakeRTMPFMS3, that 776 and 1503 give a different block with the same version bytes, and that altering a returned array leaves the next result intact.

@@ -46,6 +46,8 @@
 	public static final byte[] clientHandshakeRTMPFLASH10_wowz1 = createWOWZBlock(1);
 	// S1 of the server (digest-based, scheme 0)
 	public static final byte[] clientHandshakeRTMPFMS3 = createBlock(new byte[]{0x04, 0x05, 0x00, 0x01}, SERVER_KEY, SERVER_KEY_TEXT, 0);
+	// S1 of the server for clients that use scheme 1 (digest-based, scheme 1)
+	private static final byte[] serverHandshakeScheme1 = createBlock(new byte[]{0x04, 0x05, 0x00, 0x01}, SERVER_KEY, SERVER_KEY_TEXT, 1);
 	// S1 of the server accepting the WOWZ framing
 	public static final byte[] clientHandshakeRTMPFMS3_wowz1 = createWOWZBlock(1);
 	// no RTMPE key exchange is available
@@ -153,6 +155,20 @@
 		}
 		WMSLoggerFactory.getLogger(RequestConnectHandshake.class).debug("RequestConnectHandshake: client digest not valid, answering with an echo");
 		return -1;
+	}
+
+	/**
+	 * S1 for a client whose digest lies at handshakeLocation (as found by getClientHandshakeLocation): its digest is
+	 * placed by the same scheme as the client's. The scheme 0 block if the client's digest was not found.
+	 *
+	 * The caller gets its own copy of the block.
+	 */
+	public static byte[] getServerHandshakeBlock(int handshakeLocation)
+	{
+		// scheme 0 puts the digest at 12..739, scheme 1 at 776..1503: the location alone tells the scheme
+		if (handshakeLocation >= 776)
+			return serverHandshakeScheme1.clone();
+		return clientHandshakeRTMPFMS3.clone();
 	}
 
 	/**
